The subordinate tab searches as you type, and every keystroke sends its own request. Replies can come back in any order. When an older, slower reply arrives last, it replaces the newer results, so the list no longer matches what is typed in the box.

The typed text is also dropped in two cases: when another branch is picked, and when a follow change elsewhere reloads the tab. In both cases the box still shows the filter but the list is unfiltered.

Only the newest request should decide what the list shows. Failures of outdated requests should not be reported. The current search text should carry over to branch switches and follow reloads.

Each text change in the search box calls initSubordinate with the current branch, isRefresh false and the typed text, and each call subscribes a fresh request on a new thread. The result is observed on the main thread. In onNext the JSON reply is parsed into a new bundleList, and in onCompleted that list goes to the adapter through updateData. Nothing ties a reply to the request that is newest. Whichever reply is delivered last simply wins, because bundleList is a shared field that every observer writes.

Here is what that means in practice. The user types "l" and then "li". The request for "l" goes out first, then the one for "li". If the "li" reply arrives first and the "l" reply arrives after it, the list shows the "l" results while the box reads "li". Nothing corrects this until the user types again. The rows are not even stale in a harmless way: they are the wrong filter.

The second gap is in the comments themselves. The branch picker's click handler says the reload "drops any search text", and the follow-event handler says "The search text is not kept in this reload". Both call initSubordinate(branch, false, null). The box is not cleared in either case, so after picking "direct_subordinate" with "li" in the box, the request asks for the whole branch while the box still shows "li". The same happens after a follow change. The fragment never remembers the text, because the listener passes s.toString() straight into the call.

There are two reasonable ways to make the newest request win. One is to keep the rx Subscription of the load in flight and unsubscribe it when a new load starts. The other is to number the loads and let each observer check that its number is still the latest before it touches anything.

Unsubscribing alone saves the network and parsing work of a superseded request. But it leans on how the observeOn operator treats an item that is already queued for the main thread at the moment of unsubscription. I would rather not make correctness depend on that. The counter alone is exact, because every callback runs on the main thread, as the class comment already states. So a plain int compared in onNext, onCompleted and onError needs no locking. I use both: the counter guarantees the result, and the unsubscription is a cheap saving. The only new import is rx.Subscription, from the rx library the file already uses.

The counter guards all three callbacks. In onNext a stale reply returns before it writes bundleList or builds an adapter. In onCompleted a stale completion does not push rows. In onError a stale failure is not passed to super.onError. I think that last one is right: a timeout on the "l" request says nothing about the "li" list the user is looking at, and reporting it would be noise. This is a visible difference, so I name it in the task.

The first load matters for the isRefresh logic. In subordinate mode, onCreateView starts a load with isRefresh true. If the user types before that reply arrives, the first load is superseded and its reply is dropped. The search load carries isRefresh false, but the adapter-building condition is isRefresh or subordinateAdapter == null. The adapter is still null at that point, so the search reply builds the adapter, layout manager and swipe helper as before. No list is left without an adapter.

For the search text, I keep a field holding the current text, or null when the box is empty. The text listener sets it and then starts one load with it. The branch click and the follow handler pass that field instead of null.

The close button clears the box with setText(""). That probably fires the text listener with an empty sequence, which sets the field to null and reloads the branch unfiltered, exactly as today. The initial load in onCreateView keeps its null argument, since the box is empty then.

Attention mode has no search box and no picker, so its follow reload stays initAttention(false). It still benefits from the counter, because two quick follow events can also return out of order.

initSubordinate and initAttention share almost everything. The row parsing is the same: id, name, photo, attention, and flag 69904 for every row. The adapter and swipe-helper setup is the same, and so is the onCompleted body. Only the request and the path to the array differ. Adding the sequence checks to two copies of that code would double the places to get wrong.

So I move the shared parts into private helpers next to initAttention. One starts a load and returns its number. One tells whether a number is still the latest. One parses a JSONArray into rows. One builds the adapter when isRefresh is true or none exists. One hands bundleList to the adapter. The two load methods keep their names and signatures, and the comments that described the parsing and the adapter setup move with the code they describe.

The rest of the program reaches this class only through getInstance with "initSubordinate" or "initAttention", and through tests that look the fragment up by class and tab type. None of that changes. The server protocol does not change either: loadSubordinate still receives a branch and a search text or null, and loadAttention takes nothing.

The header comment says that search text, the picker and follow events rerun the same load with isRefresh false. That stays true, but it should also say that the newest load wins and that the text is kept. I update the comments in the branch handler and the follow handler, which currently state the opposite of the new behaviour.

A test should pin the ordering. Hold back the reply for "l", let the reply for "li" complete, then release "l", and check that the adapter still holds the "li" rows and that no error was shown for "l". A second test types "li", picks the direct-subordinate entry, and checks that loadSubordinate was asked for "direct_subordinate" with "li". A third raises a ReportFollow event with text in the box and checks that the text is passed again. In attention mode, two quick follow events whose replies swap order should leave the list with the second reply's rows.

@@ -5,7 +5,9 @@
  * the JSON reply into Component rows in bundleList, builds the adapter and swipe helper when
  * needed, and gives the rows to the adapter once the stream completes. Search text, the branch
  * picker and follow events all rerun the same load with isRefresh false, so they swap the rows
- * instead of rebuilding the list.
+ * instead of rebuilding the list. The text in the search box is remembered and passed to every
+ * subordinate reload. Each load supersedes the one before it, so only the reply to the newest
+ * request reaches the list, whatever order the replies arrive in.
  */
 package com.evvirio.bpm.daily.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +117,15 @@
 
     //组件数组
     private ArrayList<Component> bundleList;
+    /**
+     * Counts the loads started so far. Each load keeps the number it was given, and a reply whose
+     * number is no longer the latest is dropped, so an older reply never replaces newer rows.
+     */
+    private int loadSequence = 0;
+    /**
+     * The load still in flight, unsubscribed as soon as a newer load starts.
+     */
+    private Subscription mLoadSubscription;
     //适配器
     private ComponentAdapter subordinateAdapter;
     //搜索框
@@ -142,18 +154,19 @@
                 lbsearch.setFocusable(false);
             }
         });
-        // Each text change sends its own request on the current branch. Non-empty text becomes the
-        // server's searchText and shows the close button, and empty text reloads the branch
-        // without a filter.
+        // Each text change sends its own request on the current branch and supersedes the one
+        // before it. Non-empty text is remembered as the server's searchText and shows the close
+        // button, and empty text clears it and reloads the branch without a filter.
         lbsearch.setOnSearchTextListener(new LBSearch.SearchTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
                     search_close_btn.setVisibility(View.VISIBLE);
-                    initSubordinate(branch, false, s.toString());
+                    searchText = s.toString();
                 } else {
-                    initSubordinate(branch, false, null);
+                    searchText = null;
                 }
+                initSubordinate(branch, false, searchText);
             }
         });
     }
@@ -162,6 +175,11 @@
      * 切换入口
      */
     private String branch = "my_subordinate";
+    /**
+     * The text currently in the search box, or null when the box is empty. Branch switches and
+     * follow reloads pass it on, so the list keeps matching what the box shows.
+     */
+    private String searchText = null;
     /**
      * Labels for the three picker entries, taken from string resources in switchEvent. Index 0, 1
      * and 2 line up with the tags set in the loop.
@@ -206,11 +224,11 @@
                 @Override
                 public void onClick(View v) {
                     // The window is closed first. The tag is then kept in the field branch, so
-                    // later searches and follow reloads also use it, and this reload drops any
-                    // search text.
+                    // later searches and follow reloads also use it, and this reload keeps the
+                    // text still shown in the search box.
                     mOperatorPopWindow.dismiss();
                     branch = (String) item.getTag();
-                    initSubordinate(branch, false, null);
+                    initSubordinate(branch, false, searchText);
                 }
             });
             mOperatorPopWindow.bindButton(item);
@@ -228,69 +246,38 @@
      * 下级数据
      */
     private void initSubordinate(String branch, final boolean isRefresh, String searchText) {
-        DailyServer.getInstance().loadSubordinate(branch, searchText).subscribeOn(Schedulers.newThread())
+        // Starting a load supersedes the one before it, so only the reply to the newest request
+        // reaches the list.
+        final int sequence = startLoad();
+        mLoadSubscription = DailyServer.getInstance().loadSubordinate(branch, searchText).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter is null until the first successful load has run. Until then
-                        // there is nothing to update, and the parsed list is kept for later.
-                        if (subordinateAdapter != null) {
-                            subordinateAdapter.updateData(bundleList);
+                        if (isLatest(sequence)) {
+                            showRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (isLatest(sequence)) {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(RetModel retModel) {
+                        if (!isLatest(sequence)) {
+                            return;
+                        }
                         if (retModel.isSuccess()) {
                             // Expects response.data to be an array of person objects that have id,
-                            // name, photo and attention. An entry whose attention is true is added
-                            // with its selected state set.
+                            // name, photo and attention.
                             JSONArray dataArray = retModel.getResponse().getJSONArray("data");
-                            // A new list is built on each successful reply, so the adapter never
-                            // receives the list of an earlier reply.
-                            bundleList = new ArrayList<Component>();
-                            for (Object object : dataArray) {
-                                Component model = new Component();
-                                // Converts each element to a JSONObject before its fields are
-                                // read, so the cast holds for elements that come back as maps.
-                                JSONObject js = (JSONObject) JSON.toJSON(object);
-                                String id = js.getString("id");
-                                String name = js.getString("name");
-                                String photo = js.getString("photo");
-                                boolean attention = js.getBoolean("attention");
-                                model.setId(id);
-                                model.setGeneralName(name);
-                                model.setGeneralUrl(photo);
-                                model.setSelected(attention);
-                                // The same flag value is set in initAttention, so both lists give
-                                // ComponentAdapter identically flagged rows.
-                                model.setFlag(69904);
-                                bundleList.add(model);
-                            }
-                            // Only the first successful load builds the adapter, layout manager
-                            // and swipe helper. Later loads from search, branch switching or
-                            // follow events only swap the data in onCompleted, which keeps the
-                            // list's scroll state.
-                            if (isRefresh || subordinateAdapter == null) {
-                                // The adapter starts empty, and the parsed rows reach it through
-                                // updateData in onCompleted.
-                                subordinateAdapter = new ComponentAdapter(getContext(), new ArrayList<Component>(0), R.layout.bpm_subordinate_item);
-                                mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRecycleView.setAdapter(subordinateAdapter);
-
-                                // A new swipe helper is attached with each new adapter, and the
-                                // adapter keeps a reference to it.
-                                ItemTouchHelperCallback mCallback = new ItemTouchHelperCallback();
-                                ItemTouchHelperExtension mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
-                                mItemTouchHelper.attachToRecyclerView(mRecycleView);
-                                subordinateAdapter.setItemTouchHelperExtension(mItemTouchHelper);
-                            }
+                            bundleList = parseRows(dataArray);
+                            prepareAdapter(isRefresh);
                         } else {
                             // The message is either the server's own message or the exception text
                             // from DailyServer's mapping when the reply could not be parsed.
@@ -304,59 +291,120 @@
      * 关注数据
      */
     private void initAttention(final boolean isRefresh) {
-        DailyServer.getInstance().loadAttention().subscribeOn(Schedulers.newThread())
+        final int sequence = startLoad();
+        mLoadSubscription = DailyServer.getInstance().loadAttention().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onCompleted() {
-                        if (subordinateAdapter != null) {
-                            subordinateAdapter.updateData(bundleList);
+                        if (isLatest(sequence)) {
+                            showRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (isLatest(sequence)) {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(RetModel retModel) {
+                        if (!isLatest(sequence)) {
+                            return;
+                        }
                         if (retModel.isSuccess()) {
                             // Both getJSONObject("data") and getJSONArray("records") must be
-                            // present in the reply for the loop below to run.
+                            // present in the reply for the rows to be parsed.
                             JSONArray dataArray = retModel.getResponse().getJSONObject("data").getJSONArray("records");
-                            bundleList = new ArrayList<Component>();
-                            for (Object object : dataArray) {
-                                Component model = new Component();
-                                JSONObject js = (JSONObject) JSON.toJSON(object);
-                                String id = js.getString("id");
-                                String name = js.getString("name");
-                                String photo = js.getString("photo");
-                                boolean attention = js.getBoolean("attention");
-                                model.setId(id);
-                                model.setGeneralName(name);
-                                model.setGeneralUrl(photo);
-                                model.setSelected(attention);
-                                model.setFlag(69904);
-                                bundleList.add(model);
-                            }
+                            bundleList = parseRows(dataArray);
                             // onEventMainThread calls this with isRefresh false, so the adapter is
                             // rebuilt only when none exists yet.
-                            if (isRefresh || subordinateAdapter == null) {
-                                subordinateAdapter = new ComponentAdapter(getContext(), new ArrayList<Component>(0), R.layout.bpm_subordinate_item);
-                                mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRecycleView.setAdapter(subordinateAdapter);
-
-                                ItemTouchHelperCallback mCallback = new ItemTouchHelperCallback();
-                                ItemTouchHelperExtension mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
-                                mItemTouchHelper.attachToRecyclerView(mRecycleView);
-                                subordinateAdapter.setItemTouchHelperExtension(mItemTouchHelper);
-                            }
+                            prepareAdapter(isRefresh);
                         } else {
                             showError(retModel.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Supersedes the load in flight, if any, and returns the number of the new load.
+     */
+    private int startLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        return ++loadSequence;
+    }
+
+    /**
+     * Whether the load with this number is still the newest one. All callers run on the main
+     * thread, so the plain field is enough.
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Turns an array of person objects with id, name, photo and attention into rows. An entry
+     * whose attention is true is added with its selected state set. A new list is built on each
+     * call, so the adapter never receives the list of an earlier reply.
+     */
+    private ArrayList<Component> parseRows(JSONArray dataArray) {
+        ArrayList<Component> rows = new ArrayList<Component>();
+        for (Object object : dataArray) {
+            Component model = new Component();
+            // Converts each element to a JSONObject before its fields are read, so the cast holds
+            // for elements that come back as maps.
+            JSONObject js = (JSONObject) JSON.toJSON(object);
+            String id = js.getString("id");
+            String name = js.getString("name");
+            String photo = js.getString("photo");
+            boolean attention = js.getBoolean("attention");
+            model.setId(id);
+            model.setGeneralName(name);
+            model.setGeneralUrl(photo);
+            model.setSelected(attention);
+            // Both lists give ComponentAdapter identically flagged rows.
+            model.setFlag(69904);
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Only a refresh or the first successful load builds the adapter, layout manager and swipe
+     * helper. Later loads from search, branch switching or follow events only swap the data in
+     * showRows, which keeps the list's scroll state.
+     */
+    private void prepareAdapter(boolean isRefresh) {
+        if (isRefresh || subordinateAdapter == null) {
+            // The adapter starts empty, and the parsed rows reach it through showRows once the
+            // load completes.
+            subordinateAdapter = new ComponentAdapter(getContext(), new ArrayList<Component>(0), R.layout.bpm_subordinate_item);
+            mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecycleView.setAdapter(subordinateAdapter);
+
+            // A new swipe helper is attached with each new adapter, and the adapter keeps a
+            // reference to it.
+            ItemTouchHelperCallback mCallback = new ItemTouchHelperCallback();
+            ItemTouchHelperExtension mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
+            mItemTouchHelper.attachToRecyclerView(mRecycleView);
+            subordinateAdapter.setItemTouchHelperExtension(mItemTouchHelper);
+        }
+    }
+
+    /**
+     * The adapter is null until the first successful load has run. Until then there is nothing to
+     * update, and the parsed list is kept for later.
+     */
+    private void showRows() {
+        if (subordinateAdapter != null) {
+            subordinateAdapter.updateData(bundleList);
+        }
     }
 
     @Override
@@ -366,12 +414,12 @@
         super.onEventMainThread(event);
         // A follow change made elsewhere reloads this tab's list (the subordinate list on the branch
         // currently chosen, or the followed people), so the follow marks stay current. The search
-        // text is not kept in this reload.
+        // text still shown in the box is kept in this reload.
         if (event.getOp().equals("ReportFollow")) {
             if ("initAttention".equals(xType)) {
                 initAttention(false);
             } else {
-                initSubordinate(branch, false, null);
+                initSubordinate(branch, false, searchText);
             }
         }
     }
